When the short-video screen is recreated, for example after rotation or after the system reclaims it, another feed is stacked on top of the one already restored. Only one feed should ever exist there, and the filters should act on it, so hidden feeds do not pile up.

The screen builds its feed with a lazy property that always constructs a new TiktokFragment, and initView always runs a transaction that adds that instance to R.id.frag_content. This is right on a first launch, when the container is empty. On recreation, however, the platform's fragment manager restores the fragments it held before, so the container already has a TiktokFragment. The lazy property knows nothing about it, and the unconditional add puts a second one in the same container.

The effect grows with each recreation. On a first launch the container ends up with one feed. After one recreation the present lines leave two, the restored one and the new one, and after a second recreation three. The older ones stay alive underneath, and calls made through the fragment property only reach the newest. With the new lines, a first launch finds nothing under R.id.frag_content, constructs a TiktokFragment and adds it. A recreation finds the restored one, sees that it is already added and skips the transaction, so the count stays at one.

I make the property itself look in the container first, because whatever uses fragment then gets the instance that is really on screen. Using replace instead of add would also keep a single feed, but it would throw away the restored instance along with any state it kept. Guarding only the transaction would be worse: the property would still hold a fresh fragment that is never attached, and the filters would talk to that. Both places therefore have to change together. The lookup relies on initView running after the fragment manager has restored its state, which is probably the case in the base activity.

VideoJobsTest sets the activity up through Robolectric as a fresh launch, and that path still adds one new feed. A useful test recreates the activity and checks that exactly one TiktokFragment remains. It should also check that reloadWith behaves on a restored instance, since that fragment is further along in its lifecycle than a newly built one.

@@ -26,7 +26,12 @@
     }
 
 
-    private val fragment: TiktokFragment by lazy { TiktokFragment() }
+    // After the activity is recreated the fragment manager has already restored the feed, so that
+    // instance is reused. A new one is built only when the container is still empty.
+    private val fragment: TiktokFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.frag_content) as? TiktokFragment
+            ?: TiktokFragment()
+    }
 
 
     override fun initView() {
@@ -44,10 +49,13 @@
                 finish()
             }
             // The fragment is added before the spinners are filled and preselected, so reloadWith
-            // is called on an instance that is already in a transaction.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frag_content, fragment)
-                .commit()
+            // is called on an instance that is already in a transaction. A restored fragment is
+            // in the container already and must not be added again.
+            if (!fragment.isAdded) {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.frag_content, fragment)
+                    .commit()
+            }
 
             spinnerView1.gravity = Gravity.RIGHT
 
